Several weaknesses in the dialog handling of these panel tests can stall the whole test run instead of failing a single test. The dialog recorder is registered only after the panel has loaded, so a dialog raised while loading is never answered and setUp waits for ever. The recorder assumes that every dialog is a JOptionPane, so any other dialog also blocks the event thread. The log handler in the download test is not removed if the call fails.

A failing case should fail with a readable message, answer or close every dialog, and leave nothing behind for the next test.

Every action in these tests runs through SwingUtilities.invokeAndWait. A modal dialog opened inside that runnable blocks it until the dialog closes, so the test thread returns only if something on the event thread closes the dialog. That job falls entirely on Dialogos. If Dialogos misses a dialog, or fails on one, the test does not fail. It hangs, and so does every later test that needs the event thread.

There are two ways this can happen today. The first is in setUp. The panel is built, and onSelected runs inside invokeAndWait, before Toolkit.addAWTEventListener registers dialogos. Any dialog raised while the rows load goes unanswered. For example, an error turned into a "Ocurrió un error: ..." message, which is how recargar reports a closed factory, would leave setUp waiting for ever. Loading also queries the database, so this is a realistic failure. The fix is to register the listener first, right after the rows are inserted and before the panel is built. Then such a dialog is answered like any other and recorded in mensajes.

Registering early only helps if the recording is checked. After the panel loads, I assert that mensajes is still empty. The existing tests already assume a silent load: alSeleccionarMuestraLosComplementosGuardados expects the three rows and no prompt, and every later message list is compared from its first element. The new assertion makes that assumption explicit. A load-time dialog now fails setUp with the dialog's text. JUnit still runs tearDown after a failed @Before, so the listener is removed and the factory closed. I keep the registration after emf is assigned, so tearDown never sees an unset factory.

The second way is inside Dialogos itself. It casts the first child of any JDialog's content pane to JOptionPane. A dialog built any other way makes that cast throw ClassCastException. The exception surfaces on the event thread, not in the test, and the modal dialog stays open. The test then blocks in invokeAndWait with nothing reported. A dialog whose content pane is empty makes getComponent(0) throw in the same way.

I considered a timeout rule instead. It would end the stuck test, but the modal dialog would still be open, so the next test's invokeAndWait would block as well. The dialog itself has to be closed.

So I split the lookup into a small helper. It returns the JOptionPane only when the content pane has a first child of that type, and null otherwise. For a real option pane nothing changes: the message is recorded and setValue closes the dialog with respuesta, as before. For anything else, Dialogos records "Diálogo inesperado: " followed by the dialog's title and calls dispose. Disposing a modal dialog ends its modal loop, so setVisible returns, the action finishes, and invokeAndWait comes back.

Because the text goes into mensajes, every existing assertEquals on that list fails for such a dialog and shows the title. The test fails instead of silently passing or hanging. The helper needs java.awt.Container, which is a new import. I name it opcion rather than anything like panel, to avoid confusion with the test's own field.

Take two example inputs. A plain confirmation from desactivar ("Estás seguro de desactivar el complemento?") goes through the helper, which finds the pane. It is recorded and answered with YES or NO exactly as today, so desactivarConfirmadoVaciaLaLlave and desactivarSinSeleccionInactivoORespondidoNo keep their lists. Now take a custom dialog titled "Progreso" with a progress bar as its content. Today it throws in the listener and the test never returns. With the change, the list gains "Diálogo inesperado: Progreso", the dialog is disposed, and the enclosing assertEquals reports the mismatch. A dialog with a null title simply records "Diálogo inesperado: null", which still fails the check.

The third weakness is in descargarSinLicenciaSinNovedadesOConElServicioCaido. The handler is attached to the PComplemento logger, and removeHandler runs only if invokeAndWait returns normally. If the action throws, for example as InvocationTargetException, the handler stays on the logger for the rest of the JVM and keeps appending to a list from a finished test. I wrap the property change and the call in try/finally and remove the handler in finally. I also hold the logger in a local variable, so the same instance gets both addHandler and removeHandler and stays strongly reachable in between. The assertions after the block stay unchanged: the first record must carry a RemoteException, and no dialog may appear.

The class comment says Dialogos answers every dialog in order. I extend it to say that recording starts before the panel loads, and that a dialog without an option pane is recorded by title and disposed. I also rewrite the comment on the listener's cast, which no longer holds as stated. No existing check is dropped or loosened. The only new assertion, that loading needs no dialog, adds a condition the tests already relied on.

@@ -1,7 +1,9 @@
 /*
  * Drives PComplemento against a new H2 in-memory database for each test. Each action is called on
  * the event thread through invokeAndWait, and the Dialogos window listener records and answers
- * every dialog in order. Results are checked three ways: plain JDBC on the same database, the
+ * every dialog in order, from the moment the panel loads. A dialog that holds no JOptionPane is
+ * recorded by its title and disposed, so it fails the message checks instead of leaving the
+ * event thread blocked. Results are checked three ways: plain JDBC on the same database, the
  * table's cells and renderer, and the list of dialog messages. The activation client reads its
  * catalogue from a temporary file named by the activacion.catalogo property and learns purchases
  * from marcarComprado.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.AWTEvent;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
@@ -83,18 +86,21 @@
         // empty llave, Nomina active with the non-empty llave "x".
         sql("INSERT INTO COMPLEMENTO (NOMBRE, DESCRIPCION, LLAVE) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)",
                 "Pagos", "Recepción de pagos", "", "Nomina", "Recibo de nómina", "x", "INE", "Electoral", "");
+        // The listener is registered before the panel loads, so a dialog raised by onSelected is
+        // answered and recorded instead of blocking invokeAndWait. It is on the global Toolkit, so
+        // tearDown must remove it, or a later test would also record this test's dialogs.
+        Toolkit.getDefaultToolkit().addAWTEventListener(dialogos, AWTEvent.WINDOW_EVENT_MASK);
         // The panel is built and loaded on the event thread, as Swing components must be.
         SwingUtilities.invokeAndWait(() -> {
             panel = new PComplemento();
             panel.initEntityManagerFactory(emf);
             panel.onSelected();
         });
+        // Loading the three rows must not need any dialog, so every test starts with no messages.
+        assertEquals(Collections.emptyList(), dialogos.mensajes);
         // Relies on the panel's first child being a scroll pane whose view is the complements
         // table.
         tabla = (JTable) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
-        // The listener is registered on the global Toolkit, so tearDown must remove it, or a later
-        // test would also record this test's dialogs.
-        Toolkit.getDefaultToolkit().addAWTEventListener(dialogos, AWTEvent.WINDOW_EVENT_MASK);
     }
 
     @After
@@ -180,12 +186,18 @@
             public void close() {
             }
         };
-        Logger.getLogger(PComplemento.class.getName()).addHandler(handler);
-        // A missing file makes Activacion throw RemoteException, which the panel is expected to
-        // log and not show.
-        System.setProperty("activacion.catalogo", new File(carpeta.getRoot(), "no-existe.txt").getPath());
-        SwingUtilities.invokeAndWait(panel::descargar);
-        Logger.getLogger(PComplemento.class.getName()).removeHandler(handler);
+        Logger logger = Logger.getLogger(PComplemento.class.getName());
+        logger.addHandler(handler);
+        // The handler is removed even when the call fails, so no later test keeps logging into
+        // this test's list.
+        try {
+            // A missing file makes Activacion throw RemoteException, which the panel is expected
+            // to log and not show.
+            System.setProperty("activacion.catalogo", new File(carpeta.getRoot(), "no-existe.txt").getPath());
+            SwingUtilities.invokeAndWait(panel::descargar);
+        } finally {
+            logger.removeHandler(handler);
+        }
         assertTrue(registros.get(0).getThrown() instanceof RemoteException);
         assertEquals(Collections.emptyList(), dialogos.mensajes);
     }
@@ -305,22 +317,43 @@
     }
 
     /**
-     * Answers every JOptionPane dialog with respuesta and records its message.
+     * Answers every JOptionPane dialog with respuesta and records its message; any other dialog
+     * is recorded by its title and disposed.
      */
     static class Dialogos implements AWTEventListener {
         final List<String> mensajes = new ArrayList<>();
         int respuesta = JOptionPane.YES_OPTION;
 
         public void eventDispatched(AWTEvent event) {
-            // Only dialog openings are handled, assuming the JDialog's first content child is the
-            // JOptionPane that built it.
+            // Only dialog openings are handled.
             if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
-                JOptionPane pane = (JOptionPane) ((JDialog) event.getSource()).getContentPane().getComponent(0);
+                JDialog dialogo = (JDialog) event.getSource();
+                JOptionPane pane = opcion(dialogo);
+                if (pane == null) {
+                    // Casting such a dialog's content would throw on the event thread and leave it
+                    // open and modal, so the test would wait for ever; disposing it ends its modal
+                    // loop and the recorded title fails the message check.
+                    mensajes.add("Diálogo inesperado: " + dialogo.getTitle());
+                    dialogo.dispose();
+                    return;
+                }
                 mensajes.add(String.valueOf(pane.getMessage()));
                 // Setting the value closes the dialog and becomes the result of a confirmation;
                 // message dialogs ignore it.
                 pane.setValue(respuesta);
             }
         }
+
+        /**
+         * Returns the JOptionPane that built the dialog, which JOptionPane places as the first
+         * content child, or null when the dialog holds none there.
+         */
+        private static JOptionPane opcion(JDialog dialogo) {
+            Container contenido = dialogo.getContentPane();
+            if (contenido.getComponentCount() > 0 && contenido.getComponent(0) instanceof JOptionPane) {
+                return (JOptionPane) contenido.getComponent(0);
+            }
+            return null;
+        }
     }
 }
